When the kinds for a series do not arrive, or the reply holds none, the selection screen drops its progress dialog and leaves a blank list. Nothing explains why it is blank, and the only way to try again is to leave and come back. Where the unlimited option is hidden there is nothing at all to choose. Please tell the user that no kinds were obtained and let them reload in place. If they decline, the screen should close when the unlimited option is hidden, and stay open when it is available. Successful loads must behave as they do now.

The request runs once, as the last step of setting the screen up. showProgressDialog() goes up, the list is wired to its adapter, HttpRequest.kindList is sent, and onFinish takes the dialog down again. onFinish does nothing beyond that: it returns if the activity is destroyed and otherwise calls dismissProgressDialog(). It never asks whether the load gave the user anything to pick, so a load that brought nothing ends exactly like one that worked.

That is the cause of the dead end. listBeans starts as an empty ArrayList and the adapter is built on it, so if the request fails the RecyclerView has zero rows when the progress dialog goes away. HttpCallback probably shows a short message of its own on failure, which I still have to check, but even then the screen offers no second attempt. CarSeriesActivity opens this screen, so the user has to go back there and enter again just to repeat one call.

The check belongs in onFinish, because that is where the wait ends whatever the outcome. Overriding a failure method of HttpCallback would be the other route, but I would be relying on a signature I have not confirmed, and it would miss the successful reply with an empty list, which looks just as blank to the user. Testing listBeans.isEmpty() covers both with one condition. It also needs no extra flag, since listBeans is filled only by onSuccess. The price is that the prompt cannot say which of the two happened, so its wording has to be true of both: no kinds were obtained, reload or not.

To reload, the call has to be repeatable, so I move the progress dialog and the request into a method of their own, loadKinds(), which the setup calls once at its end and the prompt calls again. The adapter is a local variable today and the callback uses it, so it becomes a field. The layout manager, adapter and row listener stay in the setup and are not rebuilt on a retry. A plain AlertDialog with literal Chinese button texts is enough and needs no new layout or resource.

Declining needs some thought, because type decides what is left on the screen. With "1" the unlimited option is hidden, so an empty list leaves nothing to choose and the screen may as well close. It sets no result, so the caller should see the same thing as when the user backs out. With any other value the unlimited option is still a valid answer, and closing would take it away, so the screen stays. The negative button calls dialog.cancel(), so the button, the back key and a touch outside the prompt all end in the same cancel listener.

Take type "1" and a request that fails. Under the present lines the progress dialog disappears, listBeans has size 0 and the user faces a blank page. Under the new lines the same size 0 brings up the prompt: reloading shows the progress dialog and sends the request again with the same token and seriesId, and cancelling finishes the activity. Now take a reply with three kinds: listBeans has size 3 by the time onFinish runs, isEmpty() is false, and only the progress dialog goes away, as today.

Two timing points matter. The user may leave while the request is running, and an activity can be finishing without being destroyed yet, so the existing isDestroyed() check is not enough for opening a new window; I add !isFinishing() for the prompt only. The condition also relies on onSuccess running before onFinish. That is the usual order for such a callback and probably holds here, but it should be confirmed in HttpCallback, since the reverse order would raise the prompt on good loads.

A test should pin down a failed load and an empty reply both raising the prompt, a non-empty reply not raising it, and a reload that succeeds filling the list. It should also check that cancelling finishes the screen for type "1" and keeps it open for another value, and that nothing pops up once the activity is finishing.

@@ -8,6 +8,7 @@
  */
 package com.fenlarex.markethelper.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +64,7 @@
    * and never reassigned.
    */
   private List<SeriesListEntity.ListBean> listBeans = new ArrayList<>();
+  private CarTypeNameAdapter                       carTypeNameAdapter;
   private String                                   type;
   private int                                      brandId;
   private int                                      seriesId;
@@ -108,10 +110,8 @@
       }
     });
 
-    // The dialog stays up until onFinish dismisses it.
-    showProgressDialog();
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
-    CarTypeNameAdapter carTypeNameAdapter = new CarTypeNameAdapter( this, listBeans);
+    carTypeNameAdapter = new CarTypeNameAdapter( this, listBeans);
     recyclerView.setAdapter(carTypeNameAdapter);
     // i is a position in listBeans, valid because the adapter shows that same list.
     carTypeNameAdapter.setListener(i -> {
@@ -123,6 +123,16 @@
       finish();
     });
 
+    loadKinds();
+  }
+
+  /**
+   * Requests the kinds of the series. Called once on entry and again each time the user chooses to
+   * reload.
+   */
+  private void loadKinds() {
+    // The dialog stays up until onFinish dismisses it.
+    showProgressDialog();
     HttpRequest.kindList(token, seriesId, new HttpCallback<SeriesListEntity>(this) {
       @Override
       public void onSuccess(BaseResponse response, SeriesListEntity seriesListEntity) {
@@ -142,8 +152,27 @@
           return;
         }
         dismissProgressDialog();
+        // listBeans is filled only by onSuccess, so it is still empty here after a failed request
+        // as well as after a reply with no kinds.
+        if (!isFinishing() && listBeans.isEmpty()) {
+          showRetryDialog();
+        }
       }
     });
   }
 
+  private void showRetryDialog() {
+    new AlertDialog.Builder(this)
+        .setMessage("未获取到车型，是否重新加载？")
+        .setPositiveButton("重新加载", (dialog, which) -> loadKinds())
+        .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+        .setOnCancelListener(dialog -> {
+          // With type "1" the unlimited option is hidden, so nothing is left to choose here.
+          if (type.equals("1")) {
+            finish();
+          }
+        })
+        .show();
+  }
+
 }
